The exercise detail list always shows every performance-history entry, so someone with a long training record gets a very long timeline and the screen has no way to shorten it. Let the screen choose to show only the first few entries, and change or lift that choice at any time. The timeline should still end cleanly at the last entry shown, and the screen should be able to find out how many entries are left out so that it can offer the rest. A negative maximum should be rejected. Screens that ask for no maximum must see exactly what they see today.

The adapter's row count is `items.size + 1`: one row for the header and one for each entry. Nothing sits between the stored list and the number of rows, so the only way for a screen to show a shorter timeline today is to hand over a shorter list. That works, but the adapter then no longer knows about the other entries, and the screen has to keep the full list itself and pass everything again when the user wants to see more.

The detail activity creates this adapter lazily and fills it through `setItems`. I want that call to keep working unchanged, with the same result. So the maximum becomes a separate piece of state that starts as null, meaning no maximum. With null, the number of shown entries is `items.size`, the row count comes out as before, and no existing caller has to know that the option exists.

I keep the whole list in `items` and derive how many entries are shown from it, rather than trimming the list when a maximum is set. Trimming would lose the entries that a later, larger maximum has to bring back, or force a second copy that must be kept in step. A derived count has no such problem: it is the smaller of the maximum and the list size, worked out each time it is needed, so it is right after new entries arrive as well as after the maximum changes.

The shown entries are always the first ones in the list. Entries already sit at positions counted from 1, directly after the header, so cutting off the tail leaves every remaining position pointing at the same entry as before. Showing the last few instead would need an offset wherever a position is turned into an entry. Whether the first ones are also the most recent depends on the order the screen passes in. I do not sort here, because that would change what is displayed today, and the order still has to be checked by whoever turns the option on.

The row count is not the only thing that depends on the size. The bottom connector is hidden when `position == items.size`, which is the last row only as long as every entry has one. If I changed the count alone, a shortened timeline would finish with a line leading down to nothing. The comparison therefore has to use the number of shown entries too. The top connector compares against position 1, and since the front of the list never moves, that check stays as it is.

Take ten entries and a wish to see three. Under the present lines there are 11 rows, and the bottom connector is hidden at position 10. With a maximum of three, the count is 3 + 1, so 4 rows, the bottom connector is hidden at position 3, and the number left out is 7. Now take two entries with the same maximum: the smaller value is 2, giving 3 rows, a hidden bottom connector at position 2 and nothing left out, which matches what the present lines give for two entries.

A maximum of zero is meaningful: only the header remains, just as an empty list already leaves a single row. A maximum of one gives an entry with both connectors hidden, like a single-entry list. A negative value is different, because minus one would produce a row count of zero and take the header away, and anything lower would make the count negative. I reject those with an `IllegalArgumentException` through `require` before any state changes, so a bad call leaves the adapter as it was.

When the maximum changes I compare the number of shown entries before and after, and refresh only if it differs. Going from 20 to 30 with ten entries alters nothing on screen, so no refresh is needed. When it does differ, I use `notifyDataSetChanged`, as the neighbouring methods do. Range notifications could animate the rows, but the row that was last, or becomes last, also needs binding again for its connector, and the header comment already describes whole-list refreshes as this class's way of working.

The maximum survives `setItems`. A screen that reloads its data probably wants the same short view afterwards, and resetting it silently would make the timeline jump to full length. The count of left-out entries is public, so the screen can decide whether to offer the rest and how to word it; the adapter itself adds no row or text for that. The comments that speak of `items.size` positions and of the last entry need to speak of shown entries instead.

A test should pin the row count with no maximum, with one below, equal to and above the list size, and with zero. It should check that lifting the maximum restores all rows, that a second `setItems` keeps it, that the left-out count follows both, and that a negative value throws without altering the count. Binding the last shown row of a shortened list should leave its bottom connector invisible, and the row before it should keep its own visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a single header row with the exercise title and an optional expandable HTML description,
- * followed by one timeline row per performance-history entry. Position 0 is always the header, and
- * list entries sit at positions 1 through items.size. setItems replaces both the entries and the
- * header text, then refreshes the whole list.
+ * followed by one timeline row per shown performance-history entry. Position 0 is always the
+ * header, and the shown entries follow from position 1 in list order. Every entry is shown unless
+ * setEntryLimit cuts the timeline off after the first few. setItems replaces both the entries and
+ * the header text, then refreshes the whole list. It leaves the limit as it is.
  */
 package com.norbevia.app.presentation.front.adapter
 
@@ -31,6 +32,25 @@
 
 	private var items = mutableListOf<TaskList.Item.Workout.PerformanceHistory>()
 
+	/**
+	 * The most entries to show below the header, or null to show them all.
+	 */
+	private var entryLimit: Int? = null
+
+	/**
+	 * How many entries have a row. These are always the first ones in items, so the last of them
+	 * sits at this position.
+	 */
+	private val shownEntryCount: Int
+		get() = entryLimit?.let { minOf(it, items.size) } ?: items.size
+
+	/**
+	 * How many entries the limit leaves out, so the screen can offer to show the rest. It is 0
+	 * when every entry has a row.
+	 */
+	val hiddenEntryCount: Int
+		get() = items.size - shownEntryCount
+
 	private inline val headerPosition: Int
 		get() = 0
 
@@ -55,15 +75,33 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Shows only the first [limit] entries, or all of them when [limit] is null. With 0, only the
+	 * header is left. The limit also applies to entries passed to setItems later.
+	 *
+	 * @throws IllegalArgumentException if [limit] is negative
+	 */
+	fun setEntryLimit(limit: Int?) {
+		require(limit == null || limit >= 0) { "Entry limit must not be negative: $limit" }
+
+		val shownBefore = shownEntryCount
+		entryLimit = limit
+		// A limit beyond the end of the list changes nothing on screen.
+		if (shownEntryCount != shownBefore) {
+			notifyDataSetChanged()
+		}
+	}
+
 	fun setLoading(loading: Boolean) {
 		this.loading = loading
 		notifyDataSetChanged()
 	}
 
 	/**
-	 * The extra row is the header, so an empty list still shows one row.
+	 * The extra row is the header, so an empty list still shows one row. Entries beyond the limit
+	 * have no row.
 	 */
-	override fun getItemCount() = items.size + 1
+	override fun getItemCount() = shownEntryCount + 1
 
 	override fun getItemViewType(position: Int) = if (position == headerPosition) TYPE_HEADER else TYPE_ITEM
 
@@ -113,14 +151,15 @@
 			with(itemAt(position)) {
 				// With no performance the description is emptied, so a recycled row shows no other entry's text.
 				findViewById<TextView>(R.id.description).text = performance
-				// The first entry hides its top connector and the last hides its bottom one. With
-				// a single entry, both are hidden.
+				// The first entry hides its top connector and the last shown entry hides its
+				// bottom one, even if the limit leaves out entries after it. With a single shown
+				// entry, both are hidden.
 				if (position == 1) {
 					findViewById<View>(R.id.workout_top_line).visibility = View.INVISIBLE
 				} else {
 					findViewById<View>(R.id.workout_top_line).visibility = View.VISIBLE
 				}
-				if (position == items.size) {
+				if (position == shownEntryCount) {
 					findViewById<View>(R.id.workout_bottom_line).visibility = View.INVISIBLE
 				} else {
 					findViewById<View>(R.id.workout_bottom_line).visibility = View.VISIBLE
